The loan order list screen always opens on the tab with all orders. Another screen that wants to send the user straight to unpaid or paid-off orders has no way to ask for that, so the user lands on the full list and has to switch tabs by hand.

Let whoever opens this screen say which of the three order filters should be showing first. If the screen is already open and is reached again with such a request, it should move to that tab. Opening it without naming a filter must behave as it does today.

The screen adds three fragments to the pager adapter in a fixed order, all, unpaid, paid off, sets the adapter on viewPager and then calls tabLayout.setupWithViewPager(viewPager). Nothing in that stretch chooses a page, so the pager stays at position 0, which is CreditOrderAllFragment. The launching intent is not consulted there either, so a caller has no means of influencing the result.

That is awkward because the activity already has a vocabulary for the request. OrderFilter names the three kinds of order, and the three list fragments each keep a field of that type, so the rest of the program knows it as well. What is missing is a route from a caller holding an OrderFilter to the page that shows it. I want that route to use the enum itself, not a bare page number, since a number would force every caller to know how the tabs happen to be arranged.

The caller's side is a static createIntent(context, filter) on the activity. It builds an ordinary explicit intent and stores the filter as an extra. I keep the extra's key private, so the one supported way of asking is typed and the compiler rejects anything that is not an OrderFilter. An enum constant is Serializable, and Java deserializes it back to the same constant, so comparing with == on the receiving side is safe even if the intent has been through a parcel. I store the constant and not its code string, because matching strings would need a lookup and would have to deal with strings that match nothing.

The receiving side needs to map a filter to a page. Using ordinal() would work only as long as the enum happens to be declared in tab order, and somebody reordering the constants would have no hint that they were also changing navigation. I prefer a small array, TAB_FILTERS, that states the tab order outright next to the other constants. It is one more list to keep aligned with the fragments and the titles, so the existing comment above the addFragment calls, which already warns about the title array, has to mention it too.

Timing matters. A ViewPager ignores setCurrentItem while it has no adapter, so the selection must come after setAdapter. I put it after setupWithViewPager, at which point the tab strip is following the pager and highlights whichever page becomes current. I pass false for smooth scrolling, because someone opening the paid-off list should simply find it there and not watch the pages slide past.

Take a caller that wants paid-off orders and passes CREDIT_ORDER_PAYOVER. Today there is nothing to pass it to, and the pager rests at position 0 with all orders. With the new code the loop finds the constant at index 2 of TAB_FILTERS and calls setCurrentItem(2, false), so CreditOrderOverFragment is the page shown. With CREDIT_ORDER_NOPAY the index is 1 and the unpaid list comes up.

Now take an intent built the plain way, with no filter. getSerializableExtra returns null, no entry in TAB_FILTERS equals null, the loop ends without touching the pager, and position 0 remains current just as now. A null filter handed to createIntent follows the same path, so I document it as meaning no particular tab. CREDIT_ORDER_ALL selects index 0, which is already current on a fresh start but makes a real difference when the screen is already open on another tab.

That second situation is the reason for handling onNewIntent. Any caller can add the single-top flag, and the activity might be declared that way in the manifest, which I have not checked. In either case the existing instance receives the intent and its views are not set up again, so a request read only during setup would be silently lost. Sending the new intent through the same selection method covers it. If that intent names no filter, the user stays on the tab they were reading, which is the least surprising result.

Recreation after a rotation deserves a thought, because the launching intent still carries its filter. I expect initViews to be called from the base class's onCreate, which should be confirmed. If so, the ViewPager's own saved position is restored afterwards and wins over the intent, so a user who has moved to another tab returns to it. For the same reason I leave getIntent() alone in onNewIntent and do not call setIntent: the restored pager state already reflects the later request, and the base class keeps seeing the intent it started with.

A test should launch the activity once per filter through createIntent and check that the pager's current item is 0, 1 and 2 respectively and that the selected tab agrees. It should also launch with a plain intent and expect 0, then deliver a second intent to a running instance, once with a filter and once without, expecting a move in the first case and no move in the second. A recreation case, with the tab changed by hand beforehand, would settle the assumption about restored state.

@@ -7,6 +7,8 @@
  */
 package com.dalvonor.kuaiqian.appmodule.credit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,20 @@
 public class MainCreditOrderListV2Activity extends BaseToolBarActivity implements View.OnClickListener {
     private static final String TAG = MainCreditOrderListV2Activity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the OrderFilter whose tab is to be shown. Set through createIntent.
+     */
+    private static final String EXTRA_ORDER_FILTER = "order_filter";
+
+    /**
+     * The filter behind each tab, in tab order.
+     */
+    private static final OrderFilter[] TAB_FILTERS = {
+            OrderFilter.CREDIT_ORDER_ALL,
+            OrderFilter.CREDIT_ORDER_NOPAY,
+            OrderFilter.CREDIT_ORDER_PAYOVER
+    };
+
 
     private TextView titleView;
 
@@ -35,6 +51,19 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given filter.
+     *
+     * @param context the context to start from
+     * @param filter  the orders to show first, or null to ask for no particular tab
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, OrderFilter filter) {
+        Intent intent = new Intent(context, MainCreditOrderListV2Activity.class);
+        intent.putExtra(EXTRA_ORDER_FILTER, filter);
+        return intent;
+    }
 
     /**
      * Part 001's tab filters: the code each tab's fragment is handed ("1" all, "2" not paid off,
@@ -70,8 +99,8 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Fragments are added in the order all, unpaid, paid off, and the title array below must
-        // list its three names in that same order.
+        // Fragments are added in the order all, unpaid, paid off. The title array below and
+        // TAB_FILTERS must both list their three entries in that same order.
         pagerAdapter.addFragment(new com.dalvonor.kuaiqian.ui.credit.CreditOrderAllFragment());
         pagerAdapter.addFragment(new com.dalvonor.kuaiqian.ui.credit.CreditOrderStatusUnpayFragment());
         pagerAdapter.addFragment(new com.dalvonor.kuaiqian.ui.credit.CreditOrderOverFragment());
@@ -81,6 +110,9 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter and its
         // titles are set first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager ignores a page selection until it has an adapter, so this comes last.
+        selectRequestedTab(getIntent());
 
     }
 
@@ -108,6 +140,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The views already exist here, so only the tab has to follow the new request.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab of the filter named by the intent. Without a filter the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        Object requested = intent.getSerializableExtra(EXTRA_ORDER_FILTER);
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i] == requested) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
